Loading an animation from a raw resource fails outright when the resource id cannot be found. This happens, for example, when an id is missing in one build flavour or configuration, and the caller then gets only a failed result. Callers should be able to name a second raw resource to load instead, so a placeholder animation can stand in for the missing one. The stand-in must never be cached under the requested animation's key. If both resources are missing, the failure should still describe the requested one. Existing callers must keep today's behaviour.

Today `call()` picks a context, asks `LottieCompositionCache` for a composition under `cacheKey`, and on a miss opens `rawResId` through `res.openRawResource(callback)`. It then sniffs the buffered source for the zip and gzip signatures and hands the stream to `AddIssuesContinuation`. `Resources.NotFoundException` is only caught once, around the whole block, and it turns straight into `new AsyncResult(e)`. So a missing id has exactly one outcome: a failed result. The only thing a caller can do about it is load a second animation by hand with a second loader and a second round trip.

What I want is an optional fallback raw resource id held by the loader itself. It is used only when opening the requested id throws `NotFoundException`. Resource ids are never 0, so 0 can mean "no fallback". That lets the existing four-argument constructor delegate with 0 and behave exactly as before. The new field sits next to the other public final arguments, and a five-argument constructor sets it. The old constructor's signature does not change, so nothing that builds loaders today needs touching.

The cleanest point to hook in is the single `openRawResource` call. Everything after it only needs an `InputStream`: the buffering, the signature checks and the three parsing branches. If I choose the stream there, the zip, gzip and plain paths all work for the fallback with no duplication. I did consider pulling the whole open-and-parse sequence into a helper and calling it twice, once per id. That would mean re-indenting the entire parsing block and threading the key through as a parameter, with no gain, because the only thing that differs between the two attempts is which id gets opened.

The cache key is the subtle part. The key belongs to the requested resource. The existing comment says the same key, null or not, is passed on to the parser, which probably stores what it parses under that key. If the fallback were parsed with `str` still set, the placeholder would be cached as if it were the real animation. Every later load under that key would then return the placeholder from the cache, even after the real resource becomes available. So when the fallback is opened I set `str` to null. Null already means "no caching", because the cache lookup above is skipped for a null key and the parser is already given null keys in practice.

That exposes an inconsistency in the current code. The zip and gzip branches pass the local `str` to the parser, but the plain branch passes the field `cacheKey` directly. Today the two are always equal, so it makes no difference. Once `str` can be cleared, though, the plain branch would cache an uncompressed fallback under the real key. It has to use `str` like the other two branches. I also update the comment about the null key so it states that the fallback path passes null.

Failure when both ids are missing needs a decision. If I let the fallback's exception escape, the outer catch would report the fallback id, which points the caller at the wrong resource. Instead I catch the fallback's `NotFoundException`, attach it to the original exception with `addSuppressed`, and rethrow the original. The outer catch then still wraps it in an `AsyncResult`. The result names the requested id, and the fallback's failure is still recorded on it. `addSuppressed` comes from the standard `Throwable` API, so no new import is needed. Both exception types are already covered by the existing `Resources` import.

When `fallbackResId` is 0, the inner catch simply rethrows the same exception. The outer catch receives exactly the object it receives today, so the failed result is unchanged for every existing caller. When the requested id opens fine, the fallback is never touched and `str` keeps its value. Parsing errors from a successfully opened resource are not a reason to fall back. A corrupt animation is a different problem from a missing one, and silently hiding it behind a placeholder would make it harder to notice. So only `NotFoundException` from `openRawResource` triggers the fallback.

Take a loader with the key "intro", a `rawResId` that does not exist in the current resources, and no fallback. Today and afterwards the cache misses, `openRawResource` throws, and `call()` returns an `AsyncResult` holding that `NotFoundException`. Now give the same loader a fallback id that points to an existing plain JSON animation. Today there is no way to express this. With the change, the fallback stream is opened, neither signature matches, and `fromInputStream` is called with a null key. The caller gets the placeholder composition, and the cache holds nothing under "intro". A later load under that key therefore checks the real resource again rather than getting the placeholder.

If the fallback id is also missing, the returned result holds the exception for the requested id, and the exception for the fallback id sits in its suppressed array. If the requested resource exists and is a zip, the path is the one used today, including `closeQuietly` on the zip stream.

The class header comment and the comment on the outer catch both describe the loading steps, so they need to mention the fallback. Otherwise they would state something no longer true: that a missing id always ends as a failed result. I keep the wording in the file's existing style of short explanatory comments.

Tests should pin down five things. A missing primary with no fallback still yields a failed result with the same exception. A missing primary with a present fallback yields the fallback composition and leaves the cache empty for the key. A missing primary and missing fallback yield the primary's exception with one suppressed exception. A present primary never consults the fallback and still caches under its key. A gzip or zip fallback goes through the same signature checks as a primary would.

@@ -4,7 +4,8 @@
  * the weakly held one and falling back to the application context. It then returns a cached
  * composition when the cache key finds one. Otherwise it opens the resource, checks its leading
  * bytes against the zip and gzip signatures, and hands the matching stream to
- * AddIssuesContinuation for parsing.
+ * AddIssuesContinuation for parsing. When the resource is missing and a fallback raw resource is
+ * set, the fallback is opened instead and parsed without the cache key.
  */
 package app.animation.composition;
 
@@ -35,13 +36,24 @@
     public final Context appContext;
     public final int rawResId;
     public final String cacheKey;
+    /**
+     * Raw resource loaded instead when rawResId is not found, or 0 for none. It is parsed without
+     * the cache key, so it is never cached in place of the requested resource.
+     */
+    public final int fallbackResId;
 
     public CompositionLoader(WeakReference contextRef, Context appContext, int rawResId, String cacheKey) {
+        this(contextRef, appContext, rawResId, cacheKey, 0);
+    }
+
+    public CompositionLoader(WeakReference contextRef, Context appContext, int rawResId, String cacheKey,
+            int fallbackResId) {
 
         this.contextRef = contextRef;
         this.appContext = appContext;
         this.rawResId = rawResId;
         this.cacheKey = cacheKey;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -54,7 +66,7 @@
         String str = cacheKey;
         AnimationComposition cached;
         // A null key skips the cache lookup; the same key, null or not, is still passed on to the
-        // parser.
+        // parser, except when the fallback resource is loaded, which is parsed with a null key.
         if (str != null) {
             cached = LottieCompositionCache.getInstance().get(str);
         } else {
@@ -65,7 +77,23 @@
         }
         try {
             Resources res = context.getResources();
-            InputStream inputStream = res.openRawResource(callback);
+            InputStream inputStream;
+            try {
+                inputStream = res.openRawResource(callback);
+            } catch (Resources.NotFoundException notFound) {
+                if (fallbackResId == 0) {
+                    throw notFound;
+                }
+                try {
+                    inputStream = res.openRawResource(fallbackResId);
+                } catch (Resources.NotFoundException fallbackMissing) {
+                    // The failure names the requested resource; the fallback's failure rides along.
+                    notFound.addSuppressed(fallbackMissing);
+                    throw notFound;
+                }
+                // The fallback must not be cached under the key of the resource that was asked for.
+                str = null;
+            }
             BufferedByteSource source = Buffers.buffer(Buffers.source(inputStream));
             // Zip is tested before gzip, both on the same buffered source; data matching neither
             // signature is parsed as an uncompressed stream.
@@ -89,11 +117,11 @@
                         return new AsyncResult(ioException);
                     }
                 }
-                return AddIssuesContinuation.fromInputStream(new SourceInputStream(source, 1), cacheKey);
+                return AddIssuesContinuation.fromInputStream(new SourceInputStream(source, 1), str);
             }
         } catch (Resources.NotFoundException e) {
-            // A missing resource id ends as a failed result rather than an exception thrown from
-            // call().
+            // A missing resource id with no usable fallback ends as a failed result rather than an
+            // exception thrown from call(); it always names the requested resource.
             return new AsyncResult(e);
         }
 
